The design traits screen forgets where the user was in the list. After scrolling down, opening a trait's detail or the help page and coming back, or after rotating the device, the list starts again at the top. This happens because the screen shows a progress bar while the traits reload, and only fills the list afterwards. The screen should bring the user back to the same scroll offset once the content is visible again, both when returning through the back stack and after the fragment is recreated from saved state. While loading, and for first-time visitors, it should behave exactly as it does now.

The content of this screen sits in a NestedScrollView, binding.M, with the RecyclerView and the toolbar. The static showLoading helper switches between that content and the progress bar. When the view is destroyed, onDestroyView disables the back callback and then drops the binding. Nothing records how far the user had scrolled. When the view comes back, onViewCreated starts the coroutines that reload the traits, and the list is rebuilt from nothing.

My guess is that the scroll view's own saved state cannot help. Any position it restores is probably applied during its first layout. At that point the content is hidden behind the progress bar and the list is empty, so the offset clamps to 0 and is used up before the data arrives. The state collector is the one that calls showLoading(false) when loading ends and then refills items. So the right moment to restore is the layout pass that follows the switch back to content, not view creation.

I keep the offset in a field, savedScrollY, on the fragment. A fragment on the back stack keeps its instance and loses only its view, so the field alone covers returning from the detail or help page. For recreation I also write the value into the outState bundle in onSaveInstanceState, under a private key. In onViewCreated I read it back only when savedInstanceState is non-null. This key is local to this fragment, and nothing stored on a server depends on it.

Capturing the offset needs care. Both onDestroyView and onSaveInstanceState call one helper, captureScrollPosition. It reads getScrollY only when the binding exists and the scroll view is VISIBLE. If the user leaves while the progress bar is showing, the hidden scroll view reports 0, and reading that would wipe the offset that is still waiting. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case the binding is null, and the helper leaves the field alone, so the value taken in onDestroyView is the one that gets saved. In onDestroyView the capture has to come before binding = null.

For the restore, the else branch of showLoading checks whether savedScrollY is greater than 0. If it is, it copies the value, sets the field back to 0 and adds a one-shot OnGlobalLayoutListener. The listener removes itself and calls scrollTo(0, target). I use a global layout listener rather than post. Probably the state collector makes the content visible and changes the items in the same pass, and a post could run before the layout traversal that measures the new rows. Resetting the field means a later reload that passes through showLoading(false) again does not jump back to an old offset. This needs a new ViewTreeObserver import.

Some cases to watch. If the list comes back shorter, the target can be larger than the scroll range. NestedScrollView's scrollTo clamps to its child bounds, so the user lands at the bottom and nothing breaks. The scrollTo also fires the ToolbarScrollListener set in onViewCreated, so the toolbar's scrolled look matches the restored position. A first visit leaves savedScrollY at 0, so showLoading does exactly what it does today. The loading branch does not change.

Two examples. First, a user scrolls to 640 pixels and opens a trait. Today the list returns at 0. With the change, onDestroyView stores 640, the reload shows the progress bar, and after showLoading(false) the next layout scrolls to 640. Second, a user rotates the device while at 300 pixels. Today they are back at 0. With the change, the bundle carries 300, onViewCreated copies it into the field, and the same restore path brings them back to 300.

A test should cover several things. The offset must survive a trip to the back stack and a recreation from the bundle. Leaving while loading must keep the pending value. The restore must happen once and not again on a later load. An offset larger than the content must end at the bottom without an error.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.k4_2;
@@ -97,6 +98,12 @@
     public boolean injected = false;
 
     public static final int initialValue = 0;
+
+    private static final String KEY_SCROLL_Y = "design_traits_scroll_y";
+    /**
+     * The scroll offset to bring back once the content is shown again; 0 means nothing is pending.
+     */
+    public int savedScrollY = 0;
 
     public final ViewModelLazy viewModel$delegate;
     public final LazyHolder firebaseAnalytics$delegate;
@@ -166,9 +173,30 @@
         // from handling back presses once the view is gone.
         DesignTraitBackCallback callback = (DesignTraitBackCallback) layoutController$delegate.getValue();
         callback.setEnabled(false);
+        captureScrollPosition();
         // Dropping the binding releases the view tree; helpers called after this point would
         // dereference null.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Records the scroll offset while the content is visible; while the progress bar shows, the
+     * hidden scroll view sits at 0, so a pending offset is kept instead.
+     */
+    public final void captureScrollPosition() {
+        if (binding != null) {
+            NestedScrollView scrollView = (NestedScrollView) binding.M;
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                savedScrollY = scrollView.getScrollY();
+            }
+        }
     }
 
     @Override
@@ -181,6 +209,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment gets its offset from the bundle; one returning from the back stack
+        // still holds it in the field.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+
         // Setup RecyclerView
         RecyclerView recyclerView = (RecyclerView) binding.L;
         // The linear manager gives a single vertical list; the adapter is built on this first
@@ -273,6 +307,20 @@
             ((NestedScrollView) fragment.binding.M).setVisibility(View.VISIBLE);
             ((StellaToolbarView) fragment.binding.N).setVisibility(View.VISIBLE);
             ((ProgressBar) fragment.binding.c).setVisibility(View.GONE);
+            // A pending offset is applied once, after the layout pass that measures the new rows;
+            // scrollTo clamps it to the content height.
+            final NestedScrollView scrollView = (NestedScrollView) fragment.binding.M;
+            final int target = fragment.savedScrollY;
+            if (target > 0) {
+                fragment.savedScrollY = 0;
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollView.scrollTo(0, target);
+                    }
+                });
+            }
         }
     }
 
